The search bar's text field is fixed at 13sp, with a grey hint of 0xFFA1A1A1 and the default text colour. Screens that put the bar on a dark or branded background cannot change these, because the text field is internal to the SearchView and callers never reach the children. Callers should be able to set the search text size, the text colour and the hint colour after inflation, with today's look kept as the default.

Today initViews finds the SearchView's internal text field. Because that field belongs to the framework, it looks up the id by name with getIdentifier("android:id/search_src_text", null, null) and then calls findViewById on the SearchView. The resulting TextView is a local variable. initViews sets its height, calls setTextSize(13.0F) and calls setHintTextColor(0xFFA1A1A1), and then the reference is gone. Every other public method passes work on to a child view, but none of them reaches this text field. A caller that needs white hint text on a dark bar has no supported way to get it. The only route would be to repeat the framework-id lookup itself, which is exactly what the class exists to hide.

I want a small set of public setters that match the existing setters: setSearchTextSize, setSearchTextColor and setSearchHintTextColor. To avoid writing the name-based lookup twice, I move it into a private helper, getSearchTextView, which both initViews and the new setters use. I could instead keep the TextView as a field assigned in initViews. But that needs a new declaration at the top of the class and leaves two places that must agree. A helper keeps the lookup in one spot next to the methods that use it. It does repeat a findViewById on every setter call, which costs little for calls made during screen setup. The initViews comment about finding framework-internal ids by name at runtime stays true, because the helper does exactly that.

The defaults do not change. initViews still applies a text height from DimenResources, 13sp and the 0xFFA1A1A1 hint colour, so SearchActivity, SearchLocationFragment and SearchFragment look the same as before. Take a caller that does nothing new: today the hint is 0xFFA1A1A1 at 13sp, and afterwards it is the same. Now take a caller that runs setSearchHintTextColor(0xFFFFFFFF) and setSearchTextSize(15.0F) after inflation. Today it has no such calls to make. With the setters, the hint turns white and the text is 15sp. setSearchTextSize uses the one-argument setTextSize, so the value is in sp, the same unit as the default. I say so in a comment, because the actionbar title uses dp.

On edge cases: customFrameLayout calls initViews while the view is being built, so searchView is set before any public setter can run. The setters need no guard of their own. This is the same assumption setSearchHint and the visibility methods already make. If a platform ever renamed search_src_text, the helper would return null and the setters would fail. initViews has the same weakness today, so the change adds no new risk.

A test should inflate the bar and check three things. First, the text field still reports 13sp and the grey hint by default. Second, after setSearchHintTextColor and setSearchTextColor, getHintTextColors and getTextColors return the new colours. Third, setSearchTextSize(15.0F) gives a pixel size equal to 15sp at the test device's density.

@@ -72,8 +72,7 @@
 		searchPlate.setBackgroundColor(Color.TRANSPARENT);
 		
 		
-		int textId = getResources().getIdentifier("android:id/search_src_text", null, null);
-		TextView textView = (TextView) searchView.findViewById(textId);
+		TextView textView = getSearchTextView();
 		// The height comes from a dimension resource converted to whole pixels; changing the
 		// existing LayoutParams here takes effect when the view is first laid out.
 		textView.getLayoutParams().height = getResources().getDimensionPixelSize(DimenResources.base_searchbar_TextHeight);
@@ -110,6 +109,26 @@
 	
 	public void setSearchHint(String searchHint){
 		searchView.setQueryHint(searchHint);
+	}
+	
+	public void setSearchTextSize(float sizeSp){
+		// Same sp unit as the 13sp default applied in initViews.
+		getSearchTextView().setTextSize(sizeSp);
+	}
+	
+	public void setSearchTextColor(int color){
+		getSearchTextView().setTextColor(color);
+	}
+	
+	public void setSearchHintTextColor(int color){
+		getSearchTextView().setHintTextColor(color);
+	}
+	
+	private TextView getSearchTextView(){
+		// The text field is a framework-internal child of SearchView, so its id is found by name
+		// at runtime rather than through R.
+		int textId = getResources().getIdentifier("android:id/search_src_text", null, null);
+		return (TextView) searchView.findViewById(textId);
 	}
 
 
